The procurement test counts two sub-packages under the chosen department's application but only ever opens the first. If the screen passed the first sub-package's id whichever row was tapped, nothing here would notice, and users would see the wrong documents. Please cover the other sub-package too, so that it is shown to open under an id of its own. The narrowing by department should also be checked separately from the drill-down, so that a failure says which part broke. A tap that starts no screen should fail as a clear assertion. Every existing check must remain.

The procurement scenario is one long test. It opens the screen, picks 办公室, waits until one application is left, asserts one group and two children, expands the group, taps a row, checks the id in the started Intent and finally counts the documents. Each step leans on the one before it, so the first assertion that fails hides everything after it.

The larger gap is in what gets tapped. The test asserts that `getChildrenCount(0)` is 2, yet the only position it clicks is `tree.getHeaderViewsCount() + 1`, which its comment describes as the first child, the 投影仪 sub-package. The second child is counted and then left alone. The assertion on `"P1S1"` therefore shows that the first row works, but not that the row decides the id.

A concrete case makes this plain. Suppose the tree has no header views. Today the click goes to position 1 and the extra is expected to be `P1S1`. A screen that ignored the child index and always sent the id of the first sub-package would satisfy that completely. With the new case, child 1 is tapped at position 0 + 1 + 1 = 2, and such a screen would again send `P1S1`, which `assertNotEquals` rejects. With one header the two positions become 2 and 3, and the reasoning is the same.

I want the second case to run through exactly the same steps as the first, differing only in the child index. Copying the whole opening sequence into another method would work, but the waits and the department pick are the delicate part, and two copies would drift apart. So the existing body becomes three small helpers: `openOfficeProcurement` opens the screen and narrows it, `tapSubPackage` expands the group and clicks a child, and `openDocuments` builds the documents screen and waits for its rows. The tests then read as a few lines each.

An alternative is to tap both children one after the other on the same screen. That is closer to a user who goes back and picks another row, but it makes the second result depend on how `StandIn.waitForStart` treats a start it has already returned, which I would have to check first. Giving each test its own freshly opened screen avoids the question, because every wait is for the only sub-package tap made on that screen. The cost is one more opening and pick per case, which seems acceptable here.

The expected value for the second sub-package needs some care. By the pattern of `P1S1` I could guess an id, but nothing in these lines states it, and a guessed literal would be a poor thing to pin. What the existing comment does state is that the extra is the id of the sub-package and not that of the application. From that it follows that the other sub-package must pass some id and that it must differ from `P1S1`. Those are the two things I assert. The null check is needed as well, because a missing extra also differs from `P1S1` and would otherwise slip through.

For the same reason I do not count the documents of the second sub-package. The figure of three is explained for 投影仪 as 申请, its contract and the contract's payment. Whether the other sub-package has a contract or a payment is still to be checked against the stored data, so the new case stops at the Intent. The count of three stays where it is known to belong, in the test that opens `P1S1`.

The narrowing gets a test of its own. The assertions of one group and two children move there unchanged, with the same expected values. The wait for a single group stays in the shared opening helper, so the tapping tests still wait for the tree to be narrowed before they expand group 0. If the pick stops narrowing the tree, the test named for it fails on its own assertion, whatever the tapping tests go on to do.

There is also a small awkwardness in the drill-down. The Intent from `waitForStart` is dereferenced straight away by `next.getStringExtra("id")`. If no start arrives and the result is null, which is probably how a timeout is reported, the test ends in a `NullPointerException` that says little. `tapSubPackage` asserts that the Intent is present before handing it back, so both tapping tests report a missing start in the same way.

The position arithmetic keeps its shape: `tree.getHeaderViewsCount() + 1 + child`. For child 0 this is exactly the position clicked today, so the 投影仪 case is untouched. It holds only while the application is group 0 and expanded, which is why `expandGroup(0)` stays immediately ahead of the click inside the helper. The index counts from zero, like the adapter's own child index, and the helper's comment says so. I keep the helpers private and static, since they use nothing from the test instance.

What has to follow is the description at the top, which speaks of a single procurement test and would no longer be true; it should say what the group of tests covers. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The name `procurementOfAChosenDepartmentOpensItsDocuments` stays with the test that still opens the documents, and it keeps both of its expectations: the id `P1S1` and three rows.

@@ -2,13 +2,15 @@
  * Drives the 合同管理 and 采购管理 screens under Robolectric, reading the activities' private fields with
  * ReflectionHelpers and following each tap to the screen it starts. The contract test checks the
  * first loaded contract, clicks its row, builds HetongContentActivity from the captured Intent and
- * compares its formatted totals. The procurement test narrows the application tree to one
- * department, expands its application and opens a sub-package's documents. Before each assert,
+ * compares its formatted totals. The procurement tests narrow the application tree to one
+ * department: one counts what is left, the others each tap a sub-package and check the id it
+ * passes on, and for the first sub-package its documents too. Before each assert,
  * Cards.waitFor is given a condition on data that loads after the screen opens.
  */
 package com.ixnenor.truecontrol.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -64,7 +66,34 @@
 	}
 
 	@Test
+	public void choosingADepartmentLeavesOnlyItsApplication() throws Exception {
+		final ProcurementActivity p = openOfficeProcurement();
+		final ExpandableListView tree = ReflectionHelpers.getField(p, "expandableListView");
+		assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
 	public void procurementOfAChosenDepartmentOpensItsDocuments() throws Exception {
+		// a sub-package (投影仪) of the application opens the application's documents
+		final Intent next = tapSubPackage(openOfficeProcurement(), 0);
+		// The extra is the sub-package's id P1S1, not the application's.
+		assertEquals("P1S1", next.getStringExtra("id"));
+		// 申请, its contract and the contract's payment
+		assertEquals(3, openDocuments(next).getAdapter().getCount());
+	}
+
+	@Test
+	public void theOtherSubPackageOpensUnderItsOwnId() throws Exception {
+		final Intent next = tapSubPackage(openOfficeProcurement(), 1);
+		// A missing id would also differ from P1S1, so its presence is checked first.
+		assertNotNull(next.getStringExtra("id"));
+		// The tapped row decides the id: the first sub-package's must not be sent for this one.
+		assertNotEquals("P1S1", next.getStringExtra("id"));
+	}
+
+	/** Opens 采购管理 and narrows its tree to the one application of 办公室. */
+	private static ProcurementActivity openOfficeProcurement() throws Exception {
 		final ProcurementActivity p = Cards.open("采购管理", ProcurementActivity.class);
 		final ExpandableListView tree = ReflectionHelpers.getField(p, "expandableListView");
 		// The adapter is null until the applications load, and unfiltered it holds two groups.
@@ -78,21 +107,26 @@
 		Cards.pick("办公室");
 		// With 办公室 picked, one application is left, and it has two sub-packages as children.
 		Cards.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 1);
-		assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
-		assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
+		return p;
+	}
 
-		// a sub-package (投影仪) of the application opens the application's documents
+	/** Expands the one application left and taps its sub-package number child, counted from 0. */
+	private static Intent tapSubPackage(ProcurementActivity p, int child) throws Exception {
+		final ExpandableListView tree = ReflectionHelpers.getField(p, "expandableListView");
 		tree.expandGroup(0);
 		// Group 0 must be expanded first: then position header+0 is the group row and header+1 its
-		// first child, the 投影仪 sub-package.
-		tree.performItemClick(null, tree.getHeaderViewsCount() + 1, 0);
+		// first child, the 投影仪 sub-package, with the other one right after it.
+		tree.performItemClick(null, tree.getHeaderViewsCount() + 1 + child, 0);
 		Intent next = StandIn.waitForStart(p, ProAttachActivity.class, 3000);
-		// The extra is the sub-package's id P1S1, not the application's.
-		assertEquals("P1S1", next.getStringExtra("id"));
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Builds the documents screen from next and returns its list once rows have loaded. */
+	private static ListView openDocuments(Intent next) throws Exception {
 		final ProAttachActivity a = Robolectric.buildActivity(ProAttachActivity.class, next).setup().get();
 		final ListView docs = ReflectionHelpers.getField(a, "listview");
 		Cards.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() > 0);
-		// 申请, its contract and the contract's payment
-		assertEquals(3, docs.getAdapter().getCount());
+		return docs;
 	}
 }
